When the banner on the word list fails to load, for example because the device is briefly offline when the screen opens, the ad area is hidden and nothing ever asks for an ad again while the user stays on the list. The screen should make a small, bounded number of later attempts, so a short network gap does not cost the banner for the whole visit. It must stop trying once the screen is closed.

Today the banner is requested exactly once, from `loadAd()` during `onCreate`. If that request fails, `onAdFailedToLoad` sets both the `AdView` and its container to `GONE`, and that is the end of it. `onAdLoaded` is written to undo such a hide ("undoes a hide left by an earlier failed load"), but nothing in this class ever makes the second request that would trigger it. The SDK probably does not schedule its own refresh after a failed first load, so a user who opens the list during a short loss of signal likely sees no banner for the rest of the visit.

The obvious shortcut would be to call `loadAd()` again from the failure callback. That is wrong here: `loadAd()` calls `adView.setAdSize(...)`, and the comment above it already says the size can be set only once per `AdView`, so a second call would throw. The retry therefore asks the existing `AdView` for a fresh `AdRequest` directly and leaves the size alone. I also don't want to retry immediately or without limit. An immediate retry during an outage just fails again, and an endless loop keeps the radio busy. So I add a `Runnable`, `retryAdLoad`, and post it with `adView.postDelayed` after `AD_RETRY_DELAY_MS` (30000 ms). A counter, `adRetryCount`, caps the attempts at `MAX_AD_RETRIES` (2). A successful load resets the counter to 0, so a later failure gets its own budget. The `AdView` stays attached while it is `GONE`, so posting to it should still run. The visibility handling stays as it is: the container remains hidden while a retry is pending, and the existing `onAdLoaded` code shows it again.

The delayed runnable must not outlive the screen. If the user backs out, or the activity is recreated on rotation, a pending retry could call `loadAd` on an `AdView` that `onDestroy` has already destroyed. So `onDestroy` first removes the callback from `adView` and then calls `destroy()`, and I update its comment to say so. Checking `isFinishing()` inside the runnable would not be enough, because on a configuration change the old instance is destroyed without finishing.

Here is one bad session. The first load fails: today the banner is hidden for good. With the retry, attempt 1 runs 30 s later. If that also fails, attempt 2 runs 30 s after that. If attempt 2 fails too, the count equals `MAX_AD_RETRIES` and the banner stays hidden. In another case the first load fails and the first retry succeeds: the container and banner become visible, and `adRetryCount` goes back to 0. Nothing changes for the word list itself. The 108 items, their order and the adapter setup are untouched, so the word-count expectations used elsewhere still hold.

A test should pin down three things. A failure schedules at most two delayed reloads. A load after a failure makes the container visible again. Destroying the activity while a retry is pending results in no further `loadAd` call.

@@ -35,6 +35,20 @@
 public class CommonWordsActivity extends Activity {
     private AdView adView;
     private FrameLayout adContainer;
+
+    // A failed banner load is retried at most MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+
+    // Requests another ad for the same AdView. It does not go through loadAd(), because the ad
+    // size is already set and cannot be set a second time.
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Returns a size for an anchored adaptive banner as wide as the screen in dp. The ad SDK picks
@@ -113,11 +127,19 @@
                 adView.setVisibility(View.GONE);
                 FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.setVisibility(View.GONE);
+                // The container stays hidden while a retry is pending. A later successful load
+                // shows it again.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adView.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                }
             }
 
             // Called once the banner has loaded
             @Override
             public void onAdLoaded() {
+                // A success gives any later failure a fresh set of retries.
+                adRetryCount = 0;
                 // Both the container and the banner are made visible, which undoes a hide left by
                 // an earlier failed load.
                 FrameLayout adContainer = findViewById(R.id.adView);
@@ -262,7 +284,8 @@
     @Override
     protected void onDestroy() {
         // Frees the banner's resources before the activity is torn down. adView is set in
-        // onCreate.
+        // onCreate. A pending retry is dropped first so it cannot reach a destroyed banner.
+        adView.removeCallbacks(retryAdLoad);
         adView.destroy();
         super.onDestroy();
     }
